The Online/Offline toggle cannot mark a choice as unavailable. Both segments always react to a tap, so a screen where one mode cannot be used right now still lets the user select it, and has to undo the selection afterwards. Disabling the whole view does not help either: the segments stay tappable and look unchanged. A screen should be able to disable either segment on its own, or the entire toggle, and have the affected text greyed and its taps ignored. The current selection should stay visible, and code should still be able to change it.

The toggle has one piece of state, `isChecked`, where false means the left Online item and true means the right Offline item. Every item gets a click listener in `createItem` that reports the tap to the tracking helper and then writes `isChecked = isRight` without any condition. The setter repaints both items through `updateUI` and notifies the registered listener. So a tap always ends in a selection, and the host hears about it only after the selection has happened.

That is awkward when one mode is temporarily unusable, which is a natural situation for a switch between online and offline. The host's only recourse is to assign `isChecked` back from inside its own listener. That runs the setter a second time, repaints again and calls the listener again with the opposite value. The selection moves to the wrong side and back, and the host needs extra logic to ignore the second call.

Calling `setEnabled(false)` on the toggle looks like the obvious tool, but it has no useful effect today. The enabled flag of a `LinearLayout` belongs to the container alone, and `ViewGroup` does not pass it on to its children. The two `TextView` items remain enabled and clickable, and `updateUI` picks their colours from `isChecked` alone. A caller who disables the view therefore gets a control that looks and behaves as before.

I want two levels of control: one flag per item, and the view's own `isEnabled` on top of both. An item accepts taps only if both agree. Keeping the per-item flags separate from the view's flag matters because the two can change independently. If Offline is disabled, and the whole toggle is then disabled and enabled again, Offline should still be disabled afterwards. Writing the view's state straight into the items would lose that.

To block the tap I set `isEnabled` on the `TextView` itself and leave the click listener's body as it is. A disabled clickable view still consumes the touch but does not deliver a click, so neither the tracking call nor the assignment to `isChecked` runs. An early return inside the listener would also stop the assignment, but the item would still claim to be enabled to the framework, and accessibility services would present it as usable. Using the real flag gives the right behaviour in both respects.

The restriction should cover taps only, not assignments from code. A host may well want to move the selection to Online and then disable Offline, or restore a selection while the toggle is disabled, and the order of those calls should not matter. For the same reason, disabling the item that is currently selected leaves `isChecked` alone and does not call the listener. Quietly jumping to the other side would be a decision that belongs to the host.

For the look, I add one grey, `#BFBFBF`, which is lighter than the normal `#8C8C8C`, and use it for the text of any disabled item. The white pill continues to follow the selection alone, so a fully disabled toggle still shows which mode is active. I considered lowering the alpha of the whole view, but that cannot express one disabled item next to an enabled one, and it would also fade the pill that carries the selection.

Take `isChecked = false` with Offline meant to be unavailable. At present the Offline text is `#8C8C8C`, and a tap on it sets `isChecked` to true and calls the listener with true. With the Offline item disabled, its text is `#BFBFBF` on a transparent background, a tap leaves `isChecked` at false, and the listener is not called. Online keeps its `#262626` text on the white pill and can still be tapped.

Now take `isChecked = true` with the whole view disabled. At present Offline is painted `#262626` on white and Online `#8C8C8C`, and tapping Online still switches to false. With the view's flag respected, both texts become `#BFBFBF`, the pill stays under Offline, and a tap on either side does nothing. Enabling the view again brings back `#262626` and `#8C8C8C`, provided neither item is disabled individually.

`updateUI` currently repeats the same text colour and background code for the left and the right item, with only the condition inverted. Adding an enabled check to both copies would double the branching, so I move the painting of a single item into a helper that takes the item, whether it is selected and whether it is enabled. `updateUI` then only states which side is which. Since this function becomes the place where the enabled flag is applied to an item, every path that changes either kind of flag has to end in it.

The override of `setEnabled` needs one precaution. The items are `lateinit`, and if a superclass constructor ever calls `setEnabled`, the override runs before they exist and reading them would throw. Checking `isInitialized` covers that case, and nothing is lost, because the first paint during construction reads `isEnabled` anyway. The generated `FragmentModeW4OfflineBinding` looks this view up by id and keeps it in a field, so the class and its type stay as they are. With both item flags starting as true and the view enabled by default, an existing screen sees the same colours and the same tap behaviour unless it already disables the toggle.

Tests should pin down that a tap on a disabled item changes neither `isChecked` nor calls the listener, while the other item still works. They should also check that disabling the selected item keeps the selection without a notification, and that assigning `isChecked` from code works while the item is disabled. A last case should disable Offline, switch the whole view off and on, and confirm that Online accepts taps again while Offline does not. The taps should go through touch events, since calling `performClick` directly invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * Online item on the left and an Offline item on the right. isChecked is the single piece of
  * state: false selects the left item and true selects the right. Tapping an item writes isChecked,
  * whose setter repaints both items through updateUI and then notifies the listener registered with
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. setItemEnabled disables one item and isEnabled disables both; a
+ * disabled item is greyed and ignores taps, while isChecked can still be assigned from code.
  */
 package co.rendania.module_translate.ui.view
 
@@ -38,6 +39,13 @@
     private lateinit var rightTextView: TextView
 
     /**
+     * Each item's own switch, kept apart from the view's isEnabled so that disabling and enabling
+     * the whole view does not forget which item was disabled individually.
+     */
+    private var leftItemEnabled = true
+    private var rightItemEnabled = true
+
+    /**
      * Stays null until setOnCheckedChangeListener is called, so changes made before that notify
      * nobody.
      */
@@ -49,6 +57,7 @@
     private val selectedColor = Color.WHITE
     private val textColorNormal = Color.parseColor("#8C8C8C")
     private val textColorSelected = Color.parseColor("#262626")
+    private val textColorDisabled = Color.parseColor("#BFBFBF")
 
     init {
         orientation = HORIZONTAL
@@ -83,6 +92,8 @@
             textSize = 12f
             gravity = Gravity.CENTER
             setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(4f), SizeUtils.dp2px(8f), SizeUtils.dp2px(4f))
+            // updateUI disables the TextView itself when the item is unavailable. A disabled view
+            // consumes the touch without a click, so such a tap is neither tracked nor applied.
             setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 isChecked = isRight
@@ -104,23 +115,34 @@
     }
 
     /**
-     * Builds a fresh drawable for each item on every call. The selected side gets a white 6dp pill
-     * and dark text, and the other side gets a transparent background and grey text. For example,
-     * isChecked = false highlights Online.
+     * Repaints both items from isChecked and their enabled state. For example, isChecked = false
+     * highlights Online.
      */
     private fun updateUI() {
         // 左边 Online 项
-        leftTextView.setTextColor(if (!isChecked) textColorSelected else textColorNormal)
-        leftTextView.background = GradientDrawable().apply {
-            cornerRadius = selectCornerRadius
-            setColor(if (!isChecked) selectedColor else Color.TRANSPARENT)
-        }
+        updateItem(leftTextView, !isChecked, isItemEnabled(false))
 
         // 右边 Offline 项
-        rightTextView.setTextColor(if (isChecked) textColorSelected else textColorNormal)
-        rightTextView.background = GradientDrawable().apply {
+        updateItem(rightTextView, isChecked, isItemEnabled(true))
+    }
+
+    /**
+     * Builds a fresh drawable on every call. A selected item gets a white 6dp pill and dark text,
+     * and an unselected one gets a transparent background and grey text. Disabling an item only
+     * lightens its text; the pill stays, so the current selection remains visible.
+     */
+    private fun updateItem(item: TextView, selected: Boolean, itemEnabled: Boolean) {
+        item.isEnabled = itemEnabled
+        item.setTextColor(
+            when {
+                !itemEnabled -> textColorDisabled
+                selected -> textColorSelected
+                else -> textColorNormal
+            }
+        )
+        item.background = GradientDrawable().apply {
             cornerRadius = selectCornerRadius
-            setColor(if (isChecked) selectedColor else Color.TRANSPARENT)
+            setColor(if (selected) selectedColor else Color.TRANSPARENT)
         }
     }
 
@@ -128,4 +150,37 @@
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * isRight names the item with the same values as isChecked: false is Online and true is
+     * Offline. Only taps are affected. isChecked keeps its value even when the selected item is
+     * disabled, and the listener is not called.
+     */
+    fun setItemEnabled(isRight: Boolean, enabled: Boolean) {
+        if (isRight) {
+            rightItemEnabled = enabled
+        } else {
+            leftItemEnabled = enabled
+        }
+        updateUI()
+    }
+
+    /**
+     * True only when a tap can select the item, which needs both the view and the item enabled.
+     */
+    fun isItemEnabled(isRight: Boolean): Boolean {
+        return isEnabled && (if (isRight) rightItemEnabled else leftItemEnabled)
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the items are
+     * refreshed here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // If a superclass constructor calls this, the items do not exist yet; init paints them.
+        if (::leftTextView.isInitialized) {
+            updateUI()
+        }
+    }
 }
